A screen that shows the push prompt overlay has no way to learn when the prompt has closed, or whether the user went to the notification settings from it. Let the host register to be told once the overlay is hidden, including whether settings were opened during that showing, so it can resume its own flow. Hosts that register nothing should see no difference.

When the fade finishes, the overlay clears the first-show flag through PushNotificationConfig.setPushPromptFirstShow(false) and sets itself to GONE, and that is all. Nothing is passed back to whoever put the overlay on screen. A host that wants to continue with its next step, or to re-check the push state because the user has just been sent to the settings, would have to watch the view's visibility, and even then it could not tell the two outcomes apart. openPushSettings knows the difference, but it keeps nothing about it.

I want a small listener interface nested in the view, with one method taking a boolean, plus a setter. The right moment to call it is the end of the fade, after setVisibility(GONE), because only then is the overlay really out of the way. Calling it at the tap would tell the host to carry on while the prompt is still fading over its content.

For the boolean, I considered giving dismissWithAnimation a parameter. That method is public and takes no arguments, so its signature should stay as it is. It also loads a new animation on each call, so a second tap restarts the fade: if the user opens the settings and then taps another control before the fade ends, a per-call argument would carry the later call's answer and lose the fact that the settings were opened. A field set in openPushSettings survives that restart. I set it after openNotificationSettings returns, so it is not set if that call throws.

The field has to be reset, since a host could make the same view visible again. I copy the value, reset the field and only then call the listener, so a host that shows the prompt again from inside the callback starts from a clean state. The reset happens with or without a listener. With no listener registered the call is skipped, and the flag clearing and the hiding run as they do now. The boolean means that the settings call was made, not that the user enabled push there, and the interface comment should say so to keep hosts from reading too much into it.

Take a user who taps the open button: today the settings call is made, the view fades to GONE and the host hears nothing; afterwards the host receives true once the view is GONE. If dismissWithAnimation is called directly instead, the host hears nothing today and receives false afterwards. A test should pin down both values, that the view is already GONE inside the callback, that opening the settings and then calling dismissWithAnimation again mid-fade still yields true, and that a later showing closed without the settings yields false. It should also let a fade end with no listener set.

@@ -38,6 +38,23 @@
      * Kept for loading the fade animation and for the settings call.
      */
     Context context;
+    private OnPromptClosedListener closedListener;
+    /**
+     * Whether the settings were opened during the current showing. Kept in a field so that it
+     * survives a restarted fade.
+     */
+    private boolean settingsOpened;
+
+    /**
+     * Tells the host that the prompt has faded out and is hidden.
+     */
+    public interface OnPromptClosedListener {
+        /**
+         * @param settingsOpened true if the user went to the notification settings from the
+         *                       prompt; this does not mean that push was enabled there
+         */
+        void onPromptClosed(boolean settingsOpened);
+    }
 
     public PushPromptView(Context context) {
         super(context);
@@ -91,7 +108,12 @@
         // The settings screen is opened first, then the overlay fades; this path reports nothing
         // to AnalysisTool.
         PushNotificationConfig.openNotificationSettings(context);
+        settingsOpened = true;
         dismissWithAnimation();
+    }
+
+    public void setOnPromptClosedListener(OnPromptClosedListener listener) {
+        closedListener = listener;
     }
 
     public void dismissWithAnimation() {
@@ -107,6 +129,12 @@
                 // The fade animation alone leaves the view's visibility unchanged, so GONE is set
                 // here to remove it from layout.
                 setVisibility(GONE);
+                // Reset before the callback, so the host may show the prompt again from there.
+                boolean opened = settingsOpened;
+                settingsOpened = false;
+                if (closedListener != null) {
+                    closedListener.onPromptClosed(opened);
+                }
             }
         });
         startAnimation(anim);
